The view-binding class repeats the same find, null-check and break sequence six times, once per child view, with a shared id variable and a labelled block. Collapse this into one lookup path so adding a view is one line. The missing-view exception text and lookup order stay the same.

Today bind walks the six children through a labelled block named missingId. Before each lookup it writes the next resource id into a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException. The structure works, but the id variable does two jobs and each child costs five near-identical lines. The failure handling is also split from the lookup that triggers it, so every block has to repeat the pattern exactly.

I want one private generic helper that takes the root and an id, finds the child and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. bind then becomes six typed assignments and the return. I considered keeping the label and only folding the null check into a helper that returns a boolean. That still needs the shared id variable and the break, so the duplication stays. Throwing straight from the lookup is simpler, and it matches the class's promise to fail at inflation on the first missing id. Type inference from the assignment targets, such as CheckBox or ContentTextView, keeps each field precisely typed without casts.

Order matters. The calls stay in declaration order, cb_agree first and tv_confirm last, so the first missing id is still the one reported. The FrameLayout cast stays in the return, after all lookups, so a wrongly typed root still surfaces as a ClassCastException only once every child exists. I am rewording the comment that describes this. The public constructor, the fields and the inflate overloads do not change. The activity calls bind and reads tvConfirm, emptyView, cbAgree and the text views, and those keep working as they do now. A test should pin both the message for a missing child and the ClassCastException for a non-FrameLayout root.

For example, take a layout that lacks tv_agreement. Today cbAgree and emptyView are found, then id is set to R.id.tv_agreement, the lookup returns null, and the code throws with that id's resource name. With the helper, the third call throws the identical message from inside the lookup. A complete layout returns the same binding either way.

@@ -90,54 +90,32 @@
 
     @NonNull
     public static HospitalJoinAgreementsConfirmBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each lookup sets id before searching; a null result breaks out with id naming that view,
-        // and the return at the end runs only when all six were found.
-        missingId:
-        {
-            id = R.id.cb_agree;
-            CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-            if (cbAgree == null) {
-                break missingId;
-            }
+        // Children are looked up in declaration order; the first missing one throws from
+        // requireChildView, so the return below runs only when all six were found.
+        CheckBox cbAgree = requireChildView(rootView, R.id.cb_agree);
+        EmptyView emptyView = requireChildView(rootView, R.id.empty_view);
+        TextView tvAgreement = requireChildView(rootView, R.id.tv_agreement);
+        ContentTextView tvAgreementContent = requireChildView(rootView, R.id.tv_agreement_content);
+        TextView tvAgreementTitle = requireChildView(rootView, R.id.tv_agreement_title);
+        RoundRectTextView tvConfirm = requireChildView(rootView, R.id.tv_confirm);
 
-            id = R.id.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // The root cast happens after the lookups, so a wrongly typed root surfaces as
+        // ClassCastException only once all children exist.
+        return new HospitalJoinAgreementsConfirmBinding((FrameLayout) rootView, cbAgree, emptyView,
+                tvAgreement, tvAgreementContent, tvAgreementTitle, tvConfirm);
+    }
 
-            id = R.id.tv_agreement;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agreement_content;
-            ContentTextView tvAgreementContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreementContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agreement_title;
-            TextView tvAgreementTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreementTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            RoundRectTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // The root cast happens after the lookups, so a wrongly typed root surfaces as
-            // ClassCastException only once all children exist.
-            return new HospitalJoinAgreementsConfirmBinding((FrameLayout) rootView, cbAgree, emptyView,
-                    tvAgreement, tvAgreementContent, tvAgreementTitle, tvConfirm);
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
